When the vote detail screen is closed before a delete request answers, the result is thrown away completely. Other screens never get the delete notice and the delete is never reported to EventProcessor, even though the vote is gone on the server. A load that fails because the vote no longer exists also tells nobody else. Other screens should learn of these outcomes whether or not the detail view is still alive.

Both request callbacks start with the same check. If `mView` is null they return at once. `onDestroy` nulls `mView`, so that check is the right protection for the view. In the delete callback, though, it also skips posting `DeleteEvent` and calling `EventProcessor.triggerDeleteVoteEvent`. The activity calls `mPresenter.onDestroy()` when it goes away. So if a user taps delete and leaves before the answer arrives, the server deletes the vote but list screens keep showing it, and the delete is never reported. The load callback has a related gap. A load that fails with `"VOTE/VOTEINFO_NOT_FOUND"` means the vote is already gone, and the delete path treats that very code as a reason to post `DeleteEvent`. The load path only passes the failure to the view.

I want the null check to guard only the view calls. Both callbacks need reshaping. I check `mView != null` separately before `hideProgress` and before each `onGetVoteResult` or `onDeleteResult` call. The error-code check, the `DeleteEvent` post and the `EventProcessor` call then run in every case. I could capture `mView` once in a local variable, but I re-read the field each time. A `DeleteEvent` subscriber might close the screen, so `onDestroy` could run during the post, and reading the field again means the released view is never touched afterwards. For a live view the order stays as it is: `hideProgress`, then the events, then the result. `getVoteInfo` also needs its `voteId` parameter to be final so the callback can put it into the event. Callers that pass a string today are unaffected. The empty-id early return in `getVoteInfo` stays as it is, because no request is made there.

Some edge cases matter. `VoteErrorHelper.getDaoExceptionErrCode(e)` is already called with a possibly null exception in the delete path, so calling it on a load failure is just as safe. An empty code still posts nothing. A successful load posts nothing and never looks up a code. The comments at the top of the class and in `onDestroy` say late results are dropped and callbacks simply return, and those statements become false, so I reword them. The delete notice rule stays the same; what changes is that it now also holds after the view is released, and a load that fails with not-found posts the same notice.

Here are two examples. First, a delete answers with success after `onDestroy`. Today nothing at all happens. Afterwards `DeleteEvent(voteId)` is posted and `triggerDeleteVoteEvent(mContext, voteId, true, null)` runs, with no view call. Second, a load on a live view fails with code `"VOTE/VOTEINFO_NOT_FOUND"`. Today the view gets `hideProgress` and `onGetVoteResult(false, data, msg)`. Afterwards it gets the same two calls, and a `DeleteEvent(voteId)` is posted between them.

A test should cover both cases. For a delete that completes after `onDestroy`, with success and with a not-found failure, it should assert that the event and the EventProcessor call happen and the view is never called. For a load failing with not-found, it should assert that the event is posted. For a load failing with any other code, it should assert that no event is posted.

@@ -1,9 +1,10 @@
 /*
  * Drives the vote detail screen: loads one vote and deletes it through the shared VoteManager,
  * showing progress and passing each outcome to the view. onDestroy clears the view reference, and
- * every request callback checks for that and drops late results. A delete posts a DeleteEvent on
- * EventBus after success, or after a failure whose code is "VOTE/VOTEINFO_NOT_FOUND".
- * EventProcessor is told about every delete outcome, with the error code on failure.
+ * every request callback checks for that before touching the view. A delete posts a DeleteEvent on
+ * EventBus after success, or after a failure whose code is "VOTE/VOTEINFO_NOT_FOUND"; a load
+ * failing with that code posts one too. EventProcessor is told about every delete outcome, with
+ * the error code on failure. These notices go out even after the view has been released.
  */
 package com.nd.sdp.android.ndvote.module.votedetail.presenter;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void onDestroy() {//view的释放
-        // Pending callbacks then find mView null and return without touching the released view.
+        // Pending callbacks then find mView null and skip every update of the released view.
         mView = null;
     }
 
@@ -49,7 +50,7 @@
      * 获取投票详情
      * @param voteId 投票id
      */
-    public void getVoteInfo(String voteId) {
+    public void getVoteInfo(final String voteId) {
         // An empty id is reported as a failure at once, with no request made.
         if (TextUtils.isEmpty(voteId)) {
             mView.onGetVoteResult(false, null, null);
@@ -59,15 +60,22 @@
         mVoteManager.getVoteInfo(voteId, new IRequestCallback<VoteInfo>() {
             @Override
             public void onCompleted(boolean isSuccess, VoteInfo data, DaoException e) {
-                // The view was released before the response arrived, so the result is dropped.
-                if (mView == null) {
-                    return;
+                // The view may have been released before the response arrived; then only the
+                // view updates are skipped.
+                if (mView != null) {
+                    mView.hideProgress();
                 }
-                mView.hideProgress();
                 if (!isSuccess) {
-                    // The message comes from the exception, which is null for non-DAO failures.
-                    mView.onGetVoteResult(false, data, VoteErrorHelper.getDaoExceptionErrMsg(e));
-                } else {
+                    String code = VoteErrorHelper.getDaoExceptionErrCode(e);
+                    if (!TextUtils.isEmpty(code) && code.equals("VOTE/VOTEINFO_NOT_FOUND")) {
+                        //要查看的投票已不存在，通过event通知其他位置
+                        EventBus.getDefault().post(new DeleteEvent(voteId));
+                    }
+                    if (mView != null) {
+                        // The message comes from the exception, which is null for non-DAO failures.
+                        mView.onGetVoteResult(false, data, VoteErrorHelper.getDaoExceptionErrMsg(e));
+                    }
+                } else if (mView != null) {
                     mView.onGetVoteResult(true, data, null);
                 }
             }
@@ -87,10 +95,11 @@
             mVoteManager.deleteVote(voteId, new IRequestCallback<Boolean>() {
                 @Override
                 public void onCompleted(boolean isSuccess, Boolean data, DaoException e) {
-                    if (mView == null) {
-                        return;
+                    // Other screens and EventProcessor hear of the outcome even when the view was
+                    // released before the response arrived; only the view updates are skipped.
+                    if (mView != null) {
+                        mView.hideProgress();
                     }
-                    mView.hideProgress();
                     if (!isSuccess) {
                         // The error code decides whether the failure means the vote is already
                         // gone.
@@ -104,14 +113,18 @@
                         // Fired for every failure, passing the code, which may be empty when no
                         // DaoException was supplied.
                         EventProcessor.triggerDeleteVoteEvent(mContext, voteId, false, code);
-                        mView.onDeleteResult(false, VoteErrorHelper.getDaoExceptionErrMsg(e));
+                        if (mView != null) {
+                            mView.onDeleteResult(false, VoteErrorHelper.getDaoExceptionErrMsg(e));
+                        }
                     } else {
                         //通知其他位置该投票已删除
                         EventBus.getDefault().post(new DeleteEvent(voteId));
                         // The success path passes no error code.
                         EventProcessor.triggerDeleteVoteEvent(mContext, voteId, true, null);
-                        mView.onDeleteResult(true,
-                                ResourceUtils.getString(R.string.ndvote_detail_delete_success));
+                        if (mView != null) {
+                            mView.onDeleteResult(true,
+                                    ResourceUtils.getString(R.string.ndvote_detail_delete_success));
+                        }
                     }
                 }
             });
